When several files are opened in a workspace in one call, a single file that cannot be opened spoils the whole batch. The exception cancels the opens still running, and the caller gets no list of views at all, even for files that opened without trouble. Callers should be able to ask for the rest of the batch to go ahead. They should then get the views that did open and be told, in request order, which files failed and with what exception. Callers who do not ask for this must keep today's behaviour, and cancellation must still stop everything.

Today `openFilesInWorkspace` starts one `async` per file inside a single `coroutineScope` and then collects everything with `awaitAll()`. An exception from `openFileAtPosition` therefore fails its `async`, which cancels the surrounding scope and with it every sibling that is still running. The whole call then ends with that exception. The existing `filterNotNull()` only covers an open that returns null, so an open that throws has no way to be just one missing entry.

Take three requests, `a`, `b` and `c`, where opening `b` throws an `IOException` and the other two open normally. Under the present lines the call throws that `IOException`. The caller receives no list, although `a` may already be open, and `c` may be cancelled halfway. With a failure handler passed, `a` and `c` run to completion, the call returns their two views, and the handler runs once with the address of `b` and the `IOException`. Without a handler, the same three requests still end in the `IOException`, as they do now.

I make this an optional last parameter, `onOpenFailure`, with null as its default. Always tolerating failures would silently change what existing callers get, since some of them probably rely on the exception to notice a problem. A plain boolean would keep the batch alive but would hide which file failed, and the caller would have to compare its requests with the returned views to find out. That comparison is not even reliable, because null results are dropped as well. A handler answers both needs, and passing one is itself the request to carry on.

Swapping `coroutineScope` for `supervisorScope` looks like a shorter route, but it does not solve the problem alone. It would stop a failed child from cancelling its siblings, yet `awaitAll()` would still throw at the first failed deferred and the views would be lost. Catching inside each `async` is more direct: the coroutine completes normally with either an open result or an `OpenFailure`, and `awaitAll()` needs no special treatment. Each coroutine yields a pair with the open result in the first position and the failure in the second, so one `unzip()` separates the two and the existing split into request types and views follows on the first half.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would turn it into an ordinary file failure. I rethrow it before the general catch, whether or not a handler is present. A timeout raised by `withTimeout` inside an open is also a `CancellationException`, so it still ends the call rather than reaching the handler. That matches what happens now, and I prefer it to guessing which cancellations are harmless. An `Error` is not caught either, so it continues to fail the call.

I do not call the handler from inside the `async` blocks. Those may run on different threads, so a caller that adds failures to an ordinary list would then have a race. Instead, the failures are kept until every open has finished and are passed on one at a time. `awaitAll()` returns its results in request order, so the handler sees failures in that order and not in the order in which they occurred. I call it just before the views are returned, after the lifecycle event has been dealt with, so a handler that throws cannot suppress that event. Its own exception still reaches the caller.

A test should open a mix of good and failing files with a handler, then check the returned views, the failing addresses and their order. It should also check that every open failing gives an empty list and one handler call per file, that the same failing input without a handler still throws, and that cancelling the call never reaches the handler. The description at the top of the file also has to mention the new choice, since it speaks only of opening every file.

@@ -2,7 +2,8 @@
  * Opens files for a local workspace. openOrCreateFilesFromRequest passes the file request from the
  * launch parameters on, and openFilesInWorkspace opens every file and caret position pair in
  * parallel. Once all opens finish, it reports at most one lifecycle event for the current
- * workspace and returns the views that were opened.
+ * workspace and returns the views that were opened. A failed open fails the whole call, unless the
+ * caller passes a failure handler: then the other files still open and the handler gets each failure.
  */
 package fleet.frontend.workspace
 
@@ -18,6 +19,7 @@
 import fleet.tracing.spannedScope
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -37,15 +39,39 @@
   }
 }
 
-internal suspend fun openFilesInWorkspace(filesAndPositions: List<Pair<FileAddress, NavigationCaretPosition?>> = listOf()): List<ViewEntity<*>> =
+private class OpenFailure(val fileAddress: FileAddress, val exception: Exception)
+
+/**
+ * Opens all [filesAndPositions] in parallel and returns the opened views.
+ *
+ * Without [onOpenFailure], a failed open cancels the others and its exception is thrown. With it, the
+ * other files still open, and once all opens have finished [onOpenFailure] is called for each failed
+ * file, one at a time and in request order. Cancellation is never passed to [onOpenFailure].
+ */
+internal suspend fun openFilesInWorkspace(
+  filesAndPositions: List<Pair<FileAddress, NavigationCaretPosition?>> = listOf(),
+  onOpenFailure: ((FileAddress, Exception) -> Unit)? = null,
+): List<ViewEntity<*>> =
   coroutineScope {
     val viewAndRequests = filesAndPositions.map { (openFileRequest, caretPosition) ->
-      async { openFileAtPosition(openFileRequest, caretPosition) }
+      async {
+        try {
+          openFileAtPosition(openFileRequest, caretPosition) to null
+        }
+        catch (exception: CancellationException) {
+          throw exception
+        }
+        catch (exception: Exception) {
+          if (onOpenFailure == null) throw exception
+          null to OpenFailure(openFileRequest, exception)
+        }
+      }
     }
     val workspaceId = waitForCurrentWorkspace().workspaceId
-    // Null results from openFileAtPosition are dropped before the pairs are split into request
-    // types and views.
-    val (openRequestTypes, viewEntities) = viewAndRequests.awaitAll().filterNotNull().unzip()
+    val (openResults, openFailures) = viewAndRequests.awaitAll().unzip()
+    // Null results, from openFileAtPosition or from a failed open, are dropped before the pairs are
+    // split into request types and views.
+    val (openRequestTypes, viewEntities) = openResults.filterNotNull().unzip()
     // Folder takes precedence: if any request was a folder, only FOLDER is logged, even when files
     // were opened too.
     if (openRequestTypes.contains(ShipLifecycleReports.OpenRequestType.FOLDER)) {
@@ -57,6 +83,9 @@
       }
       
     }
+    if (onOpenFailure != null) {
+      openFailures.filterNotNull().forEach { failure -> onOpenFailure(failure.fileAddress, failure.exception) }
+    }
     viewEntities.filterNotNull()
   }
 
